The refresh loop in the global config manager spells out its rescheduling twice, once in the failure callback and once in the success callback. Each copy has a bare message code 0, a has-then-remove check, null checks on a handler that is set once and never changed, and an int seconds-times-1000 conversion. The conversion wraps negative for very large intervals, which would turn a long wait into an immediate refetch. I want one clearly named way of scheduling the next refresh, with the message identified by name and the delay computed without overflow. Normal intervals must keep their current timing.

Today requestConfig fires a GET and, in both callbacks, makes sure at most one delayed message with code 0 sits on the main-looper handler. onFailure does it in one nested block: if the handler is not null, if it has message 0, remove it, then post message 0 after getConfig().refreshInterval * 1000. onSuccess splits the same work in two. It removes the pending message first, then possibly calls updateConfig, then posts again with either the old interval or data.refreshInterval. The rule is the same in both places, but a reader has to line up two scattered copies to see that.

The idioms around that rule are dated. The hasMessages check before removeMessages guards nothing, because removing a message that is not queued is simply a no-op. The null checks on handler guard nothing either. The field is a private static initialised inline and never reassigned here, so it cannot be null once the class is loaded. It just isn't declared final, so the compiler can't say so. The literal 0 appears six times with nothing to say it is the "refresh config" message.

The conversion is the one spot with a real consequence. refreshInterval is an int, and refreshInterval * 1000 is computed in int before it widens to the long that sendEmptyMessageDelayed takes. Take an interval of 30. Today that gives 30000 ms and will still give 30000 ms. Take a server-sent interval of 3,000,000 seconds, meant as about five weeks. Today 3,000,000 * 1000 wraps to -1,294,967,296. Handler treats a negative delay as zero, so the manager refetches at once, and if the server keeps answering with that value the loop refetches as fast as responses arrive. With TimeUnit.SECONDS.toMillis the same input gives 3,000,000,000 ms, the intended wait. That is the only caller-visible change, and it only applies to intervals above roughly 2,147,483 seconds.

I'll make the handler final and add a named constant for the message code, keeping its value 0. A private static helper takes the interval in seconds, removes any pending refresh and posts a new one using the long conversion. onFailure becomes a single call with the remembered interval. onSuccess calls the same helper at its end. The Chinese note that the interval is in seconds moves into the helper, next to the conversion it describes. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I'm keeping one thing that could look redundant. onSuccess still removes the pending message up front, before updateConfig runs the listeners, and the helper removes again when it posts. I could fold everything into the helper call at the end, but that would leave an older refresh queued while listeners run. If the callback arrives off the main thread, that refresh could be delivered during the update and start a second overlapping request. The old code avoided that by removing first, so the early removal stays, with a short comment. The second removal is a harmless no-op.

I also considered making handleMessage act only on the named code. That would change the documented behaviour of treating every delivered message the same, so handleMessage stays as it is. I'm also not touching getConfig or updateConfig. The lookup order through memory, the persisted JSON under app_global_crash_config and the default bean is unchanged. So is the comparison that feeds the changed flag. The existing comments about the 30 and 60 examples stay true, because 30 still gives 30000 ms and 60 still gives 60000 ms.

Edge cases at the other end behave exactly as before. A zero interval gives a zero delay and an immediate refetch in both versions. A negative interval gives a negative delay in both versions, and Handler clamps it to zero. Only the overflow range differs. A null success response still reschedules at the current remembered interval, because the local variable is still read from getConfig() before the data check.

A test on a Robolectric-style main looper should pin a few things down. After a failure with a remembered interval of 30, exactly one refresh message is queued, due 30000 ms later. After a success carrying 60, the single queued message is due 60000 ms later, and no earlier message remains. After a success carrying 3,000,000, the queued message is due 3,000,000,000 ms out and not immediately. Two callbacks in a row should still leave only one message queued.

@@ -26,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppGlobalConfigManager {
     /**
+     * The only message this class posts: a delayed request for the next config refresh.
+     */
+    private static final int MSG_REFRESH_CONFIG = 0;
+    /**
      * Handles every delivered message the same way, by rerunning requestConfig on the main thread.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -48,6 +53,16 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Replaces any pending refresh with one due after the given interval. Seconds are converted
+     * to milliseconds as a long, so a large interval cannot overflow into a negative delay.
+     */
+    private static void scheduleNextRequest(int refreshIntervalSeconds) {
+        handler.removeMessages(MSG_REFRESH_CONFIG);
+        // refreshInterval 以秒为单位
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_CONFIG, TimeUnit.SECONDS.toMillis(refreshIntervalSeconds));
+    }
+
     public static void requestConfig() {
         HttpClient.get("https://monetization.tagtic.cn/rule/v1/calculate/bzhyg-appGlobalCrashConfig-prod" + ConfigParamBuilder.buildParams(false))
                 .cacheMode(CacheMode.NO_CACHE)
@@ -59,22 +74,14 @@
                 // A failed fetch retries after the last known interval, taken from memory, the
                 // persisted JSON or the bean's default; an interval of 30 means a retry 30000 ms
                 // later.
-                if (handler != null) {
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
-                    // refreshInterval 以秒为单位
-                    handler.sendEmptyMessageDelayed(0, getInstance().getConfig().refreshInterval * 1000);
-                }
+                scheduleNextRequest(getInstance().getConfig().refreshInterval);
             }
 
             @Override
             public void onSuccess(AppGlobalConfigBean data) {
-                if (handler != null) {
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0);
-                    }
-                }
+                // Drop the pending refresh before listeners run, so no older refresh stays queued
+                // while the config is being replaced.
+                handler.removeMessages(MSG_REFRESH_CONFIG);
                 // Starting from the current interval lets a null response still reschedule at the
                 // old rate; a non-null response switches to its own interval at once, so 60 gives
                 // a 60000 ms delay.
@@ -83,9 +90,7 @@
                     refreshInterval = data.refreshInterval;
                     getInstance().updateConfig(data);
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, refreshInterval * 1000);
-                }
+                scheduleNextRequest(refreshInterval);
             }
         });
     }
